In the export sheet, every quality, size or format the user picks takes effect straight away, even if they then back out without pressing OK. Someone who opens the sheet, tries a lower quality and swipes it away has silently changed their export settings, and the next export starts from a choice they never confirmed. Leaving the sheet without OK should put back the quality, size and format it opened with, including when the screen was rotated in between. Confirming with OK must work as it does today, and the "do not show again" checkbox should keep its present behaviour.

The header comment states the design plainly: each spinner writes every selection back through ExportPhotoVM at once, and OK hands the current parameter to onSubmit and closes the sheet. So by the time the user decides whether to confirm, the choice is already made. Nothing in the sheet reacts to being cancelled, which means backing out and confirming leave the same parameter behind; the only difference is whether the callback runs. The call to loadSavedExportParam suggests that the view model also persists these values, so an abandoned pick probably reaches the next session too.

One way out would be to keep selections local and write them only on OK. That changes when the view model learns of a choice, and the OK handler hands over requiredParam from that same view model, so the timing of both would need rework. It would also lose picks on recreation unless I saved them separately. I prefer to leave the immediate writes alone, remember what the sheet opened with, and write it back on cancel. It adds one small piece of state, and the confirming path is left untouched.

The hook is onCancel rather than onDismiss. A dialog fragment gets onCancel when the user presses back, taps outside or swipes the sheet down, whereas a call to dismiss() from code does not go through it. The OK path closes the sheet with dismiss(), so a confirmed choice is never rolled back. With onDismiss I would need an extra flag to tell the two apart, and it can also run while the dialog is torn down for a rotation, which is exactly when nothing should be restored.

I have to be careful about what I remember. Holding on to the ExportImageParam from requiredParam would be fragile: if the setters alter that object in place, my remembered copy would change with every pick and the restore would do nothing. I have not confirmed how the view model does it, so I copy quality, size and format out individually. A Bundle suits this, because the same object can go straight into the saved state, and the two enum values are serializable as they are.

Rotation is the case that is easy to get wrong. After recreation, onViewCreated runs again and the view model probably already holds the user's unconfirmed pick, so taking a fresh snapshot would treat that pick as the opening state. The snapshot is therefore resolved in order: the one already held by this instance, then the one from savedInstanceState, and only then the current parameter. It has to happen after loadSavedExportParam, since requiredParam throws before a parameter is loaded. If state is saved before any view was created, the field is null, a null bundle is stored, and the next creation simply takes a fresh snapshot.

Take a sheet that opens with quality 80, where the user picks 50 and presses back. Today the parameter stays at 50, because nothing undoes the write. With the snapshot, onCancel passes 80 to setQuality, along with the size and format from opening. If the user rotates after picking 50 and then presses back, the restored bundle still says 80, so the result is the same. If they press OK, onSubmit receives 50 and no restore follows.

EditorFragment opens the sheet through show with a trailing lambda, and that signature stays as it is. The lambda still runs only on OK. The checkbox is a separate preference about whether the dialog appears at all, not part of the export parameter, so I leave it out of the snapshot. The header comment should mention the new cancel behaviour, since it describes how selections are written and how the sheet closes.

A fragment test should change all three spinners, cancel, and check that the parameter equals the opening one. A second should recreate the fragment between the pick and the cancel, which is what catches a snapshot taken too late. A third should confirm with OK and check that the callback gets the picked values and that they are still in the view model afterwards.

@@ -2,11 +2,12 @@
  * Bottom sheet where the user picks the export quality, size and format before an image is saved.
  * Each spinner is filled from the available choices, preselected from the stored parameter, and
  * writes every selection back through ExportPhotoVM at once. OK hands the current parameter to the
- * onSubmit callback and closes the sheet. The checkbox controls whether the save dialog is shown
- * again.
+ * onSubmit callback and closes the sheet. Cancelling the sheet puts back the quality, size and
+ * format it opened with. The checkbox controls whether the save dialog is shown again.
  */
 package com.taldevo.ui.editor.export
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +50,18 @@
      */
     var onSubmit: ((ExportImageParam) -> Unit)? = null
 
+    /**
+     * Quality, size and format in force when the sheet was first opened. They are copied out one by
+     * one, so later selections cannot alter them, and are kept across recreation.
+     */
+    private var openingChoice: Bundle? = null
+
     companion object {
         private const val TAG = "ExportPhotoDialogFragment"
+        private const val KEY_OPENING_CHOICE = "opening_choice"
+        private const val KEY_QUALITY = "quality"
+        private const val KEY_SIZE = "size"
+        private const val KEY_FORMAT = "format"
 
         /**
          * If a visible dialog with this tag already exists, show swaps its callback instead of
@@ -88,6 +99,11 @@
         // Must run before configQuality, configSize, configFormat and any OK click, because
         // requiredParam throws until a parameter has been loaded.
         exportPhotoVM.loadSavedExportParam()
+        // A recreated sheet keeps its first snapshot, because the loaded parameter may already
+        // contain selections that were never confirmed.
+        openingChoice = openingChoice
+            ?: savedInstanceState?.getBundle(KEY_OPENING_CHOICE)
+            ?: currentChoice()
 
         with(binding) {
             btnOk.setOnClickListener {
@@ -103,6 +119,32 @@
             // A checked box means do not show again, so the flag is set to the inverse of the
             // checkbox.
             featureFlagVM.shouldShowSaveDialog = !binding.cbNotShowAgain.isChecked
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_OPENING_CHOICE, openingChoice)
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not when OK closes it through dismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        openingChoice?.let { choice ->
+            exportPhotoVM.setQuality(choice.getInt(KEY_QUALITY))
+            exportPhotoVM.setSize(choice.getSerializable(KEY_SIZE) as ExportSize)
+            exportPhotoVM.setFormat(choice.getSerializable(KEY_FORMAT) as ExportFormat)
+        }
+    }
+
+    private fun currentChoice(): Bundle {
+        val param = exportPhotoVM.requiredParam
+        return Bundle().apply {
+            putInt(KEY_QUALITY, param.quality)
+            putSerializable(KEY_SIZE, param.exportSize)
+            putSerializable(KEY_FORMAT, param.exportFormat)
         }
     }
 
